The "more" screen lists feedback, version information, about us and the user agreement. The version information row only shows its title, so to learn which version is installed a user has to open a separate screen. That is awkward when someone is writing feedback or talking to support. The row itself should show the installed version name at its right edge, and tapping it should still open the version information screen. If the version cannot be read, the row should look exactly as it does now rather than show an empty or broken label.

Today `findViews` inflates `R.layout.more_than` and looks up the four rows as `RelativeLayout`s. `setListeners` makes the activity the click listener for all four, and `onClick` starts the matching activity with the right-to-left slide. The version row is only a way to navigate to `VersionInformationActivity`. Nothing on this screen reads the package information, so the installed version is never shown here.

The version name belongs to the app's own package, so the activity can read it from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` without any new dependency. The only checked failure is `PackageManager.NameNotFoundException`. Looking up our own package should never fail, but the exception still has to be handled. I treat that case the same as a missing `versionName`: the helper returns null and no label is created. The row then stays exactly as it is today, which is the fallback the task asks for.

Showing the value needs a view inside the version row. The row's children come from the layout, which I am not changing, so I create a `TextView` in code and add it to `rl_version_information`. The row is a `RelativeLayout`, so `RelativeLayout.LayoutParams` with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` put the label on the right and vertically centred with the title. The row probably already has a chevron or arrow at its right edge, like typical settings rows. To keep the label from sitting on top of it, I give the label a right margin of 32dp, converted with `TypedValue.applyDimension` so it scales with screen density. The text is set to 14sp in gray, so it reads as a secondary value next to the row title and not as a second title.

Another option would be to change the title text or add an id to the layout. A layout id cannot be referenced until the layout has it, and rewriting the title would mix two pieces of information into one string. A separate child view keeps the title untouched and is easy to skip when there is no version. I could also pass the version as an extra to `VersionInformationActivity`, but nothing suggests that screen reads such an extra, so I leave navigation alone.

I create the label at the end of `findViews`, right after the four `findViewById` calls. That is the one point where `rl_version_information` is guaranteed to be set, because the lookup happens just above. I do not put it in `init`. That would depend on `BaseActivity` calling `findViews` before `init`, which is probably true but is not something this file controls. The new method keeps a reference in a field, `tv_version_name`, and only creates the view when the field is still null. If the method is ever called again, for example to refresh after an update, it updates the text instead of stacking a second label.

Clicks need one check. A plain `TextView` is not clickable by default, so a tap on the label falls through to the row. The row's listener still fires, `v.getId()` is still `R.id.rl_version_information`, and `onClick` starts `VersionInformationActivity` as before. The other three rows and their cases in `onClick` stay as they are. `setListeners` also stays the same, so callers that launch this activity, such as the left menu, get the same screen with one extra label.

Two examples. If the installed package has versionName "1.2.0", the current lines show only the version row's title. With the new lines, `getVersionName` returns "1.2.0", a gray 14sp label with that text is added at the right of the row, 32dp from the edge, and tapping anywhere on the row still opens the version screen with the slide animation. If the package info has no versionName, or the lookup throws `NameNotFoundException`, `getVersionName` yields null, `showVersionName` returns before touching the layout, and the row is identical to today.

I also correct the file header comment. It describes the screen as four rows that only open activities, which becomes incomplete once the version row carries a value. I add a sentence that the version row shows the installed version name. The new field and two of the new methods get short comments in the file's style, in Chinese for the behaviour, consistent with the existing row comments.

A test should pin down three things. After the activity is created, the version row contains a `TextView` whose text equals the package's versionName. Clicking the version row still starts `VersionInformationActivity`. When the version cannot be read, the row gains no extra child. The first can be checked by walking `rl_version_information`'s children. The existing launch assertions in the left menu test should keep passing unchanged, because launching this activity is unaffected.

The new imports are `android.content.pm.PackageManager` for the exception type, `android.graphics.Color` for the gray text, `android.util.TypedValue` for sp and dp units, and `android.widget.TextView`. All are platform classes the project already builds against. No protocol, saved setting or public name changes.

@@ -2,13 +2,18 @@
  * Shows a "more" menu with four rows: feedback, version information, about us and the user
  * agreement. Each row opens its own activity. setListeners registers the activity itself as the
  * click listener for all four rows, and onClick dispatches on the view id, starting the target
- * screen with a right-to-left slide.
+ * screen with a right-to-left slide. The version information row also shows the installed
+ * version name at its right edge; if the version cannot be read the row stays plain.
  */
 package com.velvevel.lovemath.activity.settingcenter;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.velvevel.lovemath.BaseActivity;
 import com.velvevel.lovemath.R;
@@ -24,6 +29,10 @@
     private Intent intent;
     //意见反馈，版本信息，关于我们，用户协议
     private RelativeLayout rl_feedback, rl_version_information, rl_about_us, rl_agreement_release_notes;
+    /**
+     * 版本信息一栏右侧显示的当前版本号，取不到版本号时为null
+     */
+    private TextView tv_version_name;
 
     @Override
     protected void findViews() {
@@ -36,6 +45,7 @@
         rl_about_us = (RelativeLayout) findViewById(R.id.rl_about_us);
         rl_agreement_release_notes = (RelativeLayout) findViewById(R.id.rl_agreement_release_notes);
 
+        showVersionName();
     }
 
     @Override
@@ -51,6 +61,30 @@
         rl_version_information.setOnClickListener(this);
         rl_about_us.setOnClickListener(this);
         rl_agreement_release_notes.setOnClickListener(this);
+    }
+
+    /**
+     * 在版本信息一栏右侧显示当前版本号，点击整栏仍然进入版本信息界面
+     */
+    private void showVersionName() {
+        String versionName = getVersionName();
+        if (versionName == null) {
+            // 取不到版本号时不显示，保持原来的样子
+            return;
+        }
+        if (tv_version_name == null) {
+            tv_version_name = new TextView(this);
+            tv_version_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tv_version_name.setTextColor(Color.GRAY);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            // 给右侧箭头留出位置
+            params.rightMargin = dpToPx(32);
+            rl_version_information.addView(tv_version_name, params);
+        }
+        tv_version_name.setText(versionName);
     }
 
     @Override
@@ -93,4 +127,20 @@
     public void leftRespond() {
         super.leftRespond();
     }
+
+    /**
+     * 读取当前安装的版本号，读取失败时返回null
+     */
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
